The main menu's two buttons each carry their own copy of the same touch handling. Pressing plays the click sound and swaps to the pressed image. Releasing restores the normal image and opens a screen without a transition. Only the images and the target screen differ. The logo and buttons also repeat the same "load the scale animation and delay it" steps, with bare millisecond values whose relationship lives only in a comment. Adding a button or changing the press feedback means editing every copy. I want one shared definition of both behaviours, with the timings named. Nothing the user sees or hears should change.

The menu screen wires up two ImageViews, startButton and instrButton. Each gets an anonymous View.OnTouchListener, and each listener switches on event.getAction(). On ACTION_DOWN it calls SoundManager.playSound(SoundManager.TOCSOUND) and sets the pressed drawable. On ACTION_UP it sets the normal drawable, builds an Intent to the next screen, adds Intent.FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. Both listeners return true. The two bodies match statement for statement. The only differences are which ImageView they touch, the pair of drawables (start_btn / start_btn_pulsed versus instr_btn / instr_btn_pulsed) and the target class (SelectMusicActivity versus InstructionsActivity).

The duplication already shows in the comments. The second listener has no comment of its own, only a note that it does the same as the first. That is the kind of copy that drifts. Suppose someone later changes the click sound, or handles ACTION_CANCEL. They will likely fix one button and forget the other, and a third menu entry would mean a third copy.

The animation setup has the same pattern on a smaller scale. initButtons calls AnimationUtils.loadAnimation(this, R.anim.scale) and then setStartOffset(2600). initLogo calls the same load and then setStartOffset(2300). The comment in initButtons explains that the buttons come in 300 ms after the logo. That relationship rests on two literals in two methods, and nothing ties them together.

My plan is to pull the touch behaviour into one private factory method. It takes the button, its normal and pressed drawable ids, and the target activity class, and returns a View.OnTouchListener. The parameters are declared final so the anonymous class can capture them, in the same anonymous-class style the file already uses. The switch stays exactly as it is, with ACTION_DOWN and ACTION_UP only and a return of true. The existing comment about consuming the touch moves with it, since it still describes that return.

I considered two other shapes. One is a single listener instance that checks v against startButton and instrButton. That only trades duplication for an if-chain that every new button has to extend, so the per-button data would still be spread out. The other is a small inner class implementing OnTouchListener. It would work, but it adds a named type for something only this screen uses, and the factory method keeps the anonymous-listener style the rest of the file uses.

I am typing the target parameter as Class<? extends Activity>. Activity is already imported, and the Intent constructor accepts any Class, so no new import is needed. SelectMusicActivity and InstructionsActivity are presumably Activity subclasses, since they are started with startActivity. If either were not, the call site would fail to compile, and that would surface right away rather than at runtime. If the bound ever got in the way, Class<?> would be a fallback.

For the animations, I am adding a small helper that loads R.anim.scale, sets the given start offset and returns the Animation. I am also naming the two delays as private static final long constants on the class, one for the logo at 2300 and one for the buttons at 2600. setStartOffset takes a long, so the constants need no cast. The initButtons comment that now spells out "2600 ms" and "the logo's 2300 ms offset" would go stale once those literals move. I am rewording it to refer to the button delay following the logo by 300 ms, which is still true for 2600 minus 2300.

One property must survive: the two buttons share a single Animation object, so they scale in together. I keep that by calling the helper once, storing the result in animButton and passing that same instance to both setAnimation calls, as today. The helper must not be called once per button. That would give two independent animations, which would probably still look identical, but it would quietly change what the comment promises.

The fields startButton, instrButton, animButton, animLogo and gameLogo stay as package-visible fields with the same names. onCreate still calls initButtons then initLogo. onBackPressed and onDestroy are untouched. The menu test starts BatutaHeroActivity and calls onBackPressed on it, and the splash screen launches the activity by class. Neither depends on the listener internals, so both keep working as before.

Here is an example. With the current code, an ACTION_DOWN on startButton plays TOCSOUND and shows start_btn_pulsed. The matching ACTION_UP shows start_btn and starts SelectMusicActivity with FLAG_ACTIVITY_NO_ANIMATION. With the new code, that button's listener comes from the factory called with startButton, R.drawable.start_btn, R.drawable.start_btn_pulsed and SelectMusicActivity.class, so the same event pair runs the same calls with the same values. An ACTION_UP on instrButton today shows instr_btn and starts InstructionsActivity. Afterwards it does the same through the factory's parameters.

The edge cases behave as before because the switch itself does not change. An ACTION_MOVE matches neither case, does nothing and still returns true, so the view keeps receiving the gesture. An ACTION_CANCEL is likewise ignored, which means a cancelled press leaves the pressed image showing, exactly as now. That is arguably worth fixing, but it would be a behaviour change. Once there is a single copy it becomes a one-line change, but it is not part of this refactor. The timing edge is also unchanged: the logo animation still starts with a 2300 ms offset and the buttons with 2600 ms.

The factory method goes at the end of the class after onDestroy, and the animation helper goes right after initLogo, one of its two users. The changes are the constants near the top, the animation setup in initButtons, the two setOnTouchListener calls, the body of initLogo, and the two helpers. Each one serves the same goal of one definition per behaviour.

A test should pin down that an ACTION_DOWN on each button swaps in its own pressed drawable and that an ACTION_UP launches the right activity. Using the existing start(BatutaHeroActivity.class, new Intent()) harness, it would dispatch down and up events to startButton and check that the next started intent targets SelectMusicActivity and carries FLAG_ACTIVITY_NO_ANIMATION, then do the same for instrButton and InstructionsActivity. Another useful check is that startButton.getAnimation() and instrButton.getAnimation() are the same instance and report a start offset of 2600, while gameLogo's animation reports 2300. That guards both the shared-instance property and the named delays against mistakes in later edits.

@@ -19,6 +19,10 @@
 import android.widget.RelativeLayout;
 
 public class BatutaHeroActivity extends Activity {
+    // Scale-in delays in ms; the buttons follow the logo by 300 ms.
+    private static final long LOGO_START_OFFSET = 2300;
+    private static final long BUTTON_START_OFFSET = 2600;
+
     ImageView startButton;
     ImageView instrButton;
     RelativeLayout rl;
@@ -42,67 +46,28 @@
     	 startButton = (ImageView)findViewById(R.id.startButton);
          instrButton = (ImageView)findViewById(R.id.instrButton);
          
-         animButton = AnimationUtils.loadAnimation(this, R.anim.scale);
-         // One Animation object drives both buttons, so they scale in together 2600 ms after
-         // starting, 300 ms behind the logo's 2300 ms offset.
-         animButton.setStartOffset(2600);
+         // One Animation object drives both buttons, so they scale in together after
+         // BUTTON_START_OFFSET, 300 ms behind the logo's LOGO_START_OFFSET.
+         animButton = loadScaleAnimation(BUTTON_START_OFFSET);
          startButton.setAnimation(animButton);
          instrButton.setAnimation(animButton);
          
-         startButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Press plays the click sound and shows the pressed image; release restores the
-				// normal image and opens the next screen without a transition.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:				
-					SoundManager.playSound(SoundManager.TOCSOUND);
-					startButton.setImageResource(R.drawable.start_btn_pulsed);
-					break;
-
-				case MotionEvent.ACTION_UP:
-					startButton.setImageResource(R.drawable.start_btn);
-					Intent i = new Intent(BatutaHeroActivity.this,SelectMusicActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);				
-					break;
-				}
-				// Returning true consumes the touch, so this view keeps getting the rest of the
-				// gesture, including ACTION_UP.
-				return true;
-			}
-		});
-         
-         // Same press and release handling as the start button, but release opens the instructions
-         // screen.
-         instrButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					SoundManager.playSound(SoundManager.TOCSOUND);
-					instrButton.setImageResource(R.drawable.instr_btn_pulsed);
-					break;
-
-				case MotionEvent.ACTION_UP:
-					instrButton.setImageResource(R.drawable.instr_btn);
-					Intent i = new Intent(BatutaHeroActivity.this,InstructionsActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-					break;
-				}
-				return true;
-			}
-		});
+         startButton.setOnTouchListener(menuButtonListener(startButton,
+        		 R.drawable.start_btn, R.drawable.start_btn_pulsed, SelectMusicActivity.class));
+         instrButton.setOnTouchListener(menuButtonListener(instrButton,
+        		 R.drawable.instr_btn, R.drawable.instr_btn_pulsed, InstructionsActivity.class));
     }
     
     private void initLogo(){
-    	animLogo = AnimationUtils.loadAnimation(this, R.anim.scale);
-    	animLogo.setStartOffset(2300);
+    	animLogo = loadScaleAnimation(LOGO_START_OFFSET);
     	gameLogo = (ImageView)findViewById(R.id.gameLogo);
     	gameLogo.setAnimation(animLogo);
+    }
+    
+    private Animation loadScaleAnimation(long startOffset){
+    	Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale);
+    	anim.setStartOffset(startOffset);
+    	return anim;
     }
     
     @Override
@@ -132,4 +97,34 @@
     	super.onDestroy();
     }
     
+    /**
+     * Touch handling shared by the menu buttons: press plays the click sound and shows the pressed
+     * image; release restores the normal image and opens the target screen without a transition.
+     */
+    private View.OnTouchListener menuButtonListener(final ImageView button, final int normalRes,
+    		final int pressedRes, final Class<? extends Activity> target){
+    	return new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					SoundManager.playSound(SoundManager.TOCSOUND);
+					button.setImageResource(pressedRes);
+					break;
+
+				case MotionEvent.ACTION_UP:
+					button.setImageResource(normalRes);
+					Intent i = new Intent(BatutaHeroActivity.this, target);
+					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					startActivity(i);
+					break;
+				}
+				// Returning true consumes the touch, so this view keeps getting the rest of the
+				// gesture, including ACTION_UP.
+				return true;
+			}
+		};
+    }
+    
 }
